The add-tracks host presenter spells out the same plumbing again and again. Cancel, done and destination changes each carry an identical nest of streams that only turns a value into a view state or an error state, and cancel and done each repeat the main-thread work that publishes a fragment result before popping. The few lines that really differ are hard to find, and a fix to one copy can easily miss the others. Rewrite this part so each shared behaviour is stated once. Emitted states, error handling, navigation and ordering must all stay as they are.

The presenter has three intents, and each goes through the same conversion. Inside switchMap the value is wrapped in Observable.just, flat-mapped, wrapped again, flat-mapped once more into yet another Observable.just, and only then mapped to a view state with onErrorReturn behind it. Cancel, done and destination changes differ in exactly one expression: the state they construct. Everything else is repeated text, and a reader has to compare three blocks to find that out.

Most of that nesting also does nothing. Flat-mapping a single-item Observable into another single-item Observable of the same value yields the same value, on the same thread, followed by completion. The parts that matter are the switchMap, the mapping and the onErrorReturn. I can drop the two redundant flatMap layers without changing what any of the streams emits, and that leaves a conversion short enough to state once.

The second repetition is larger. Cancel and done both check for their own success state, add a subscription to actionDisposable, hop to the main thread, call fragmentResultPublishSubject.onNext(Any()) and then navigate, with SetResultsOnErrorConsumer handling failures. Only the navigation differs. Done always calls navigator.popBackStack(), while cancel first looks at latestViewState.showBack. That choice is the most interesting decision here, yet it sits at the deepest indentation, inside scaffolding that is copied almost word for word a few lines further down.

So I want two private extensions on Observable: mapToViewState, which takes the function building the state, and publishResultThen, which takes the navigation to run. The bodies of the three intents then say only what is particular to them. I keep both private to this class. Other presenters probably have similar chains, but moving this into BasePresenter would touch a type every screen shares, and nothing about this cleanup requires that.

It is tempting to go further and use a plain map followed by onErrorReturn directly on the intent stream. That would be wrong. onErrorReturn emits its replacement and then completes, so on the outer stream the first failure would end the intent and later taps would be ignored. Keeping the map and the onErrorReturn on an inner Observable inside switchMap confines the failure to one value. I put that reason in the comment on the shared function, because it is the one layer that looks removable and is not.

For the navigation part, the present code uses flatMap only to perform a side effect and return Observable.just(it). doOnNext says that directly. The order holds: the subscription is added to actionDisposable first, and the state is passed downstream afterwards, on the same thread as before. If the side effect itself were to throw, both operators turn that into an error on the stream, so that case does not shift either.

The success check needs some care, because cancel tests for AddTracksCancelViewState and done tests for AddTracksDoneViewState. A shared function can take the class as a parameter or test for the opposite. Each of these streams can carry only two kinds of state, its own success state or an AddTracksHostErrorViewState, since that is all the conversion produces. Checking that the state is not an error therefore selects exactly the same items, and it avoids a reified type parameter or a predicate that every call would have to supply.

The moment at which showBack is read must not move. Today it is read inside the subscriber, on the main thread, after the fragment result has been published. If I computed the target stack up front and passed it in, the choice would be made earlier, possibly before a destination change that is still on its way has been applied. Passing a lambda keeps latestViewState.showBack unread until the subscriber invokes it, which is the same point as now.

Take a cancel while showBack is true. Under the present lines the stream emits one AddTracksCancelViewState, and the main thread publishes one result and then pops the controller returned by childFragmentNavController(R.id.fragment). Under the new lines mapToViewState builds the same state, publishResultThen schedules the same subscription, and the lambda takes the same branch. With showBack false, both versions publish once and call navigator.popBackStack() instead, leaving the child controller alone.

Now take a done while showBack is true. The present code ignores the flag, publishes a result and pops the outer stack, and the new lambda for done contains just that one call, so the flag still plays no part. For a failure, suppose building the state for a destination change throws. Both versions emit one AddTracksHostErrorViewState holding the throwable, and the next destination change is still converted, because only the inner Observable has finished.

There is one quiet behaviour I preserve on purpose. actionDisposable is accessed with a safe call, so when it is null neither the result nor the pop happens, although the state is still emitted. The existing comment mentions this for cancel, and I carry it over to the shared function, where it covers done as well. Whether a null there deserves different treatment is a separate question, and answering it here would change behaviour in something meant to be a pure restructuring.

Types need a little thought too. The value type of the conversion is bounded by Any, which matches RxJava 3 not allowing null items, and the destination value still reaches AddTracksDestinationChangedViewState with its own type. The explicit type argument on map stays, so that onErrorReturn may supply the error state rather than being tied to one subtype. No new imports are needed, and the constructor is untouched, so AddTracksHostFragment and the generated factory keep compiling as they do today.

Tests should pin the behaviour rather than the helpers. With a fake navigator and the Android main scheduler replaced by an immediate one, I would check that cancel with showBack true pops only the child controller, that cancel with it false pops only the host, and that done pops the host in both cases. Each should publish exactly one fragment result before the pop. A last case should hold the main scheduler back, change the destination after a cancel, and confirm that the branch follows the state current when the scheduled work runs.

@@ -25,84 +25,62 @@
 
     @SuppressLint("CheckResult")
     override fun bindIntents() {
-        // Each cancel becomes an AddTracksCancelViewState. An error in the inner chain becomes an
-        // error state instead of ending the stream. switchMap drops an unfinished inner chain when
-        // a new cancel arrives.
         val cancel = intent(AddTracksHostView::onCancel)
-            .switchMap { value ->
-                Observable.just(value).flatMap {
-                    Observable.just(value)
-                        .flatMap { Observable.just(it) }
-                        .map<AddTracksHostViewState> { AddTracksCancelViewState() }
-                        .onErrorReturn { AddTracksHostErrorViewState(it) }
-                }
+            .mapToViewState { AddTracksCancelViewState() }
+
+        // showBack is true when a child destination other than the pager is shown, so cancel pops
+        // the child graph; otherwise the host itself is popped.
+        val cancelEmit = cancel.publishResultThen {
+            if (latestViewState.showBack) {
+                navigator
+                    .childFragmentNavController(R.id.fragment)
+                    .popBackStack()
+            } else {
+                navigator.popBackStack()
             }
-
-        // Every state passes on unchanged. A cancel state also schedules navigation, held by
-        // actionDisposable, so if actionDisposable is null no navigation runs.
-        val cancelEmit = cancel.flatMap {
-            if (it is AddTracksCancelViewState) {
-                actionDisposable?.add(
-                    Observable.just(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            fragmentResultPublishSubject.onNext(Any())
-
-                            // showBack is true when a child destination other than the pager is
-                            // shown, so cancel pops the child graph; otherwise the host itself is
-                            // popped.
-                            if (latestViewState.showBack) {
-                                navigator
-                                    .childFragmentNavController(R.id.fragment)
-                                    .popBackStack()
-                            } else {
-                                navigator.popBackStack()
-                            }
-                        }, SetResultsOnErrorConsumer())
-                )
-            }
-
-            Observable.just(it)
         }
 
         val done = intent(AddTracksHostView::onDone)
-            .switchMap { value ->
-                Observable.just(value).flatMap {
-                    Observable.just(value)
-                        .flatMap { Observable.just(it) }
-                        .map<AddTracksHostViewState> { AddTracksDoneViewState() }
-                        .onErrorReturn { AddTracksHostErrorViewState(it) }
-                }
-            }
+            .mapToViewState { AddTracksDoneViewState() }
 
         // Works like cancel, but done always pops the outer back stack, whatever showBack is.
-        val doneEmit = done.flatMap {
-            if (it is AddTracksDoneViewState) {
-                actionDisposable?.add(
-                    Observable.just(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            fragmentResultPublishSubject.onNext(Any())
-
-                            navigator.popBackStack()
-                        }, SetResultsOnErrorConsumer())
-                )
-            }
-
-            Observable.just(it)
+        val doneEmit = done.publishResultThen {
+            navigator.popBackStack()
         }
 
         val destinationChanged = intent(AddTracksHostView::onDestinationChanged)
-            .switchMap { value ->
-                Observable.just(value).flatMap {
-                    Observable.just(value)
-                        .flatMap { Observable.just(it) }
-                        .map<AddTracksHostViewState> { AddTracksDestinationChangedViewState(it) }
-                        .onErrorReturn { AddTracksHostErrorViewState(it) }
-                }
-            }
+            .mapToViewState { AddTracksDestinationChangedViewState(it) }
 
         subscribeForViewStateChanges(cancelEmit, doneEmit, destinationChanged)
+    }
+
+    // Turns each intent value into a view state. The inner chain keeps an error to its own value:
+    // it becomes an error state instead of ending the stream. switchMap drops an unfinished inner
+    // chain when a new value arrives.
+    private fun <T : Any> Observable<T>.mapToViewState(
+        mapper: (T) -> AddTracksHostViewState
+    ): Observable<AddTracksHostViewState> = switchMap { value ->
+        Observable.just(value)
+            .map<AddTracksHostViewState> { mapper(it) }
+            .onErrorReturn { AddTracksHostErrorViewState(it) }
+    }
+
+    // Every state passes on unchanged. Any state but an error also schedules a fragment result
+    // followed by navigate, held by actionDisposable, so if actionDisposable is null neither runs.
+    private fun Observable<AddTracksHostViewState>.publishResultThen(
+        navigate: () -> Unit
+    ): Observable<AddTracksHostViewState> = doOnNext { state ->
+        if (state !is AddTracksHostErrorViewState) {
+            actionDisposable?.add(
+                Observable.just(state)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        fragmentResultPublishSubject.onNext(Any())
+
+                        navigate()
+                    }, SetResultsOnErrorConsumer())
+            )
+        }
     }
 
     override fun viewStateReducer(
